When the smile entity stands still, its arms freeze completely. Every arm rotation comes only from limbSwing and limbSwingAmount, so an idle mob looks lifeless. It should gently sway its arms over time, with a simple way to tune or turn off that sway.

Right now m_6973_ sets rightarm and leftarm only through f_104203_, the X rotation. Both values are Mth.m_14089_ of limbSwing scaled by limbSwingAmount. With limbSwingAmount at 0 both arms sit at exactly 0, and the existing comment says so. ageInTicks is passed in but never read, which is why nothing moves while the entity is idle.

I want a small idle motion driven by ageInTicks, in the spirit of the familiar mob arm bob. The arms roll slowly outward and back on f_104205_, and a faint forward bob is added on top of the walking swing. I keep it to Mth.m_14089_, which this method already uses, and offset the two cycles with different speeds (0.09 and 0.067) so the motion does not look mechanical. The amplitude lives in one public constant, IDLE_ARM_SWAY, so it can be tuned in one place or set to 0. I considered a separate keyframe animation, but that is far heavier than this model needs.

The roll on f_104205_ is assigned, not added. The model instance is reused across frames, so a running sum would drift. The bob is added with += only after f_104203_ has just been assigned from limbSwing in the same call, so it cannot accumulate either. The right arm takes +sway and the left takes -sway, so they mirror each other. The legs and head are untouched. The comment claiming every limb stays at 0 when limbSwingAmount is 0 becomes false for the arms and needs correcting. A test should check that with IDLE_ARM_SWAY at 0 the arms behave exactly as today, and that the two arms always get opposite roll values.

For example, take ageInTicks 0 and limbSwingAmount 0. Today both arms have X rotation 0 and their Z rotation is never set. With the change, the sway is 0.05 + 0.05 = 0.1, so rightarm f_104205_ is 0.1 and leftarm is -0.1. The bob is 0.05, so rightarm f_104203_ becomes 0.05 and leftarm becomes -0.05. Near ageInTicks 34.9, cos(ageInTicks * 0.09) is about -1, so the roll falls back to about 0.

@@ -34,6 +34,11 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * Strength of the idle arm sway in radians, driven by ageInTicks; set it to 0 to keep the
+	 * arms still while the entity is not walking.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
 
 	/**
 	 * Each field is looked up by name, and head through leftleg are taken from smile rather than
@@ -105,12 +110,21 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same input, limbSwing * 1.0, with opposite signs, so they always swing
-		// in opposite directions; with limbSwingAmount 0 every limb stays at 0.
+		// in opposite directions; with limbSwingAmount 0 the legs stay at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a slower factor of 0.6662, and the right arm adds pi to its input, which
 		// puts it half a cycle out of step with the left arm.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Even when standing still the arms keep a slow idle motion from ageInTicks: a mirrored
+		// outward roll that is assigned, so it never accumulates, and a faint bob added on top of
+		// the walking swing above.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.rightarm.f_104205_ = idleSway;
+		this.leftarm.f_104205_ = -idleSway;
+		float idleBob = Mth.m_14089_(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+		this.rightarm.f_104203_ += idleBob;
+		this.leftarm.f_104203_ -= idleBob;
 	}
 }
